For users who fail the panelist check, the web app starts FDL sending on the first resume and marks that with the "sending_fdl" preference. Nothing clears that preference when the user leaves the app. Closing it with back, or finishing its last activity, leaves it set, so later launches never send the start message again. The FDL session should end when the user really leaves the app, so the next launch starts it again. Moving to the background, for example with the home button, must still not restart it. Heartbeat behaviour stays as it is.

Today onResume checks two preferences, and both checks are gated on the user not being a panelist. The "enter_foreground" preference guards the enter-foreground heartbeat, and onStop resets it to false. That gives one heartbeat per trip to the foreground. The "sending_fdl" preference guards the FDL start: when it is false, onResume sets it to true, calls FDL.forceSending and sends "start". The comment above that block says nothing in this class resets it. That is exactly the gap. The flag lives in persistent preferences through MeterSdkParams, so it survives the activity and most likely the process as well.

Take a non-panelist who launches the app. The first resume finds "sending_fdl" false, stores true and sends "start". When the user presses back, onBackPressed calls finishAffinity and the whole app closes, but the preference still says true. On the next launch, onResume reads true and skips the block, so no start message goes out for that session. Only the enter-foreground heartbeat is sent. In practice the start message is sent once per install, not once per use of the app.

The fix is to tie the flag to the app session. The session should end when the user really leaves the app. It should not end when an activity stops because something else covers it or because the user switches away. I see two points in this class where leaving is clear. The first is onBackPressed, which already finishes the whole affinity. The second is onStop for an activity that is finishing and is the root of its task, which catches exits that do not go through back, such as the page closing itself. Activity.isFinishing and Activity.isTaskRoot are plain platform calls and need no new import.

I could reset "sending_fdl" in every onStop, the same way "enter_foreground" is reset. That would send "start" and force sending again after every trip to the background. That is the behaviour the heartbeat has, but it is wrong for a session start. Another option is to send a matching stop message. I do not know that the FDL side accepts any message other than "start", and inventing a new message string would change what the server receives. So ending the session only means clearing the local flag. The first resume of the next session then does the existing start sequence unchanged.

I plan one private helper, endFdlSession, called from both places. It reads "sending_fdl" and returns early when it is already false, for example for panelists, for whom the start block never ran. Otherwise it logs through FDL.d and writes false. In onBackPressed the call goes inside the existing try block, just before finishAffinity. Any exception from the preference write is then caught and logged like the current one, and the method still returns false. In onStop the new check runs after the existing reset of "enter_foreground" and clearLastHeartbeat, so those keep their order.

A back press calls finishAffinity, and the same activity later reaches onStop with isFinishing true. That can clear the flag a second time. The early return in the helper makes this second call a no-op, and even without it, writing false twice does no harm. If the activity is not the task root, only the back-press path ends the session, which is why both call sites are needed.

Two other things change. The preference keys appear as string literals in several places, and they now have to match across three methods. I am moving them into private static final constants holding the same strings, "enter_foreground" and "sending_fdl", so the stored data keeps its keys. The comment above the FDL block describes the flag as never reset. That claim becomes false, so that comment and the header comment are both rewritten to describe the new session behaviour.

As a second example, take a user who presses home and then returns. onStop runs with isFinishing false, so only "enter_foreground" and the last heartbeat are cleared, as before. On return, onResume sends the heartbeat and skips the FDL start because "sending_fdl" is still true. With the same user pressing back instead, the flag becomes false. The next launch sends "start" after FDL.forceSending, where today it sends nothing.

Some edge cases remain. If the system kills the process while the app is in the background, neither exit path runs. The flag stays true, which matches today's behaviour. Another class could also read or reset "sending_fdl", since the key lives in shared preferences. That is probably not the case given the existing comment, but it still has to be checked before relying on it. Panelists are unaffected, because the helper only clears a flag that is already set, and the start block stays gated on the panelist check.

A test should pin down four things with a non-panelist. After a resume and a back press, the next resume sends "start" again. After a resume, a stop that is not finishing and another resume, "start" is sent exactly once. A finishing task-root stop clears the flag. A finishing non-root stop leaves it alone. The heartbeat count should not change in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Adds heartbeat and FDL handling to the activity lifecycle for users who fail the panelist check.
  * On resume, it sends an enter-foreground heartbeat once until the next stop, and it starts FDL
- * sending once while the "sending_fdl" preference stays set. On stop, it clears the foreground
- * flag and the last heartbeat, so the next resume sends a heartbeat again. Back press finishes the
- * whole affinity.
+ * sending once per app session, tracked by the "sending_fdl" preference. On stop, it clears the
+ * foreground flag and the last heartbeat, so the next resume sends a heartbeat again. The FDL
+ * session ends when the user leaves the app, either by back press, which finishes the whole
+ * affinity, or when the task root activity finishes; the next launch then starts FDL sending again.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -24,6 +25,9 @@
 	private final MeterSdkParams meterSdkParams = MeterSdkParams.getInstance();
 	private final MeterSdkNames meterSdkNames = MeterSdkNames.getInstance();
 
+	private static final String ENTER_FOREGROUND_PREF = "enter_foreground";
+	private static final String SENDING_FDL_PREF = "sending_fdl";
+
 	@Override
 	protected void onCreate(final Activity pActivity, final Bundle pSavedInstanceState)
 	{
@@ -40,19 +44,19 @@
 		final boolean isNotPanelist = !PLVUtil.getInstance().validatePanelist(pActivity.getApplicationContext(), LOG_TAG);
 
 		// call EMM SDK Heartbeat
-		if(!meterSdkParams.getBoolPref(pActivity.getApplicationContext(), "enter_foreground", false) && isNotPanelist)
+		if(!meterSdkParams.getBoolPref(pActivity.getApplicationContext(), ENTER_FOREGROUND_PREF, false) && isNotPanelist)
 		{
-			meterSdkParams.putBoolPref(pActivity.getApplicationContext(), "enter_foreground", true);
+			meterSdkParams.putBoolPref(pActivity.getApplicationContext(), ENTER_FOREGROUND_PREF, true);
 
 			// send enter Foreground Heartbeat
 			itamHeartbeatUtil.sendITAMHeartbeat(pActivity, ITAMHeartbeatUtil.EMMHeartbeatReason.ENTER_FOREGROUND);
 		}
 
-		// Nothing in this class resets "sending_fdl", so the start message is sent once while that
-		// preference stays true.
-		if(!meterSdkParams.getBoolPref(pActivity.getApplicationContext(), "sending_fdl", false) && isNotPanelist)
+		// "sending_fdl" stays set until the FDL session ends, so the start message is sent once per
+		// app session.
+		if(!meterSdkParams.getBoolPref(pActivity.getApplicationContext(), SENDING_FDL_PREF, false) && isNotPanelist)
 		{
-			meterSdkParams.putBoolPref(pActivity.getApplicationContext(), "sending_fdl", true);
+			meterSdkParams.putBoolPref(pActivity.getApplicationContext(), SENDING_FDL_PREF, true);
 
 			// send Start
 			FDL.forceSending(pActivity);
@@ -68,9 +72,16 @@
 
 		// Resetting the flag lets the next qualifying resume send a new enter-foreground
 		// heartbeat.
-		meterSdkParams.putBoolPref(pActivity, "enter_foreground", false);
+		meterSdkParams.putBoolPref(pActivity, ENTER_FOREGROUND_PREF, false);
 
 		itamHeartbeatUtil.clearLastHeartbeat(pActivity);
+
+		// The root activity of the task is going away, so the app session is over and the next
+		// launch must start FDL sending again.
+		if(pActivity.isFinishing() && pActivity.isTaskRoot())
+		{
+			endFdlSession(pActivity);
+		}
 	}
 
 	@Override
@@ -79,6 +90,8 @@
 		try
 		{
 			FDL.d(LOG_TAG, "onBackPressed");
+			// The user is leaving the app, so end the FDL session before closing it.
+			endFdlSession(pActivity);
 			// Finishes this activity and every activity below it with the same affinity.
 			pActivity.finishAffinity();
 		}
@@ -88,4 +101,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the current FDL session by clearing the "sending_fdl" preference, so the next qualifying
+	 * resume forces sending and sends a new start message. Does nothing if no session is running.
+	 */
+	private void endFdlSession(final Activity pActivity)
+	{
+		if(!meterSdkParams.getBoolPref(pActivity.getApplicationContext(), SENDING_FDL_PREF, false))
+		{
+			return;
+		}
+
+		FDL.d(LOG_TAG, "endFdlSession");
+		meterSdkParams.putBoolPref(pActivity.getApplicationContext(), SENDING_FDL_PREF, false);
+	}
 }
